An article object that never receives a value for some fields does not match what the article table would hold for the same omission. Display_Seq_No comes out as 0 instead of 9999, Case_Size as 0 instead of 1, and GA_Article, HSN and Product_Type as null instead of 'N', '0' and 'Product'. Storing such an object can put an unsequenced article ahead of sequenced ones, or break the NOT NULL rule on HSN. A freshly created article should carry the table's fixed defaults for these five fields. Values that are supplied must be kept, and the table schema must not change.

The table and its row model disagree about what an omitted value means. The SQL gives GA_Article a default of 'N', HSN '0', Case_Size 1 and Product_Type 'Product', and the version 2 upgrade gives Display_Seq_No 9999. The matching Java fields are declared bare, so a new Article_Master starts with 0 in the two ints and null in the three Strings. The class comment says as much, and the comment on Display_Seq_No even records the mismatch between 9999 and 0.

This matters because an SQL default applies only when an INSERT leaves the column out. If every field of the object is written, which is probably how the shared table helper works, the database receives an explicit 0 or null and its own default never comes into play. For HSN that is worse than a wrong value: the column is NOT NULL, so an explicit null is a constraint violation and not a request for '0'.

Take an article whose source supplies an Article_No of 501 and says nothing about these five fields. Today the object holds Display_Seq_No 0, Case_Size 0, and null for GA_Article, HSN and Product_Type. With the fields initialised, the same input yields 9999, 1, "N", "0" and "Product", which is what the table would choose by itself. An ascending sort on the sequence number then places this article after those with small explicit numbers, not before them.

Now take an article that supplies Display_Seq_No 3, Case_Size 12 and GA_Article "Y". Those three values are assigned after construction, so the object holds 3, 12 and "Y" both now and afterwards. An explicit 0 for Display_Seq_No also stays 0. The initial value only fills silence; it never overrides something the source actually says, and I do not want to start guessing whether a supplied 0 is meant.

Field initialisers are the right place because they run whenever the implicit constructor runs, and that covers both code that writes new Article_Master() and Gson building the object from JSON. Patching values just before an insert would come too late: by then an int of 0 that nobody set looks exactly like a 0 that was sent. Turning the ints into nullable wrappers would preserve that distinction, but it changes the type of public fields that other code probably reads as plain ints.

Changing the SQL is not a remedy either. The defaults there are already sensible, and altering them would mean another schema version for databases that already exist. I leave the statements exactly as they are and only put Java comments beside the defaults, saying that the model repeats them. The same few values then live in two places, so whoever changes one needs a pointer to the other. I prefer that to building the SQL from shared constants, since a later change to a constant would silently rewrite the text of an upgrade that has already run on devices.

The scope is the columns with a fixed non-null default that Java does not already produce. Schedule defaults to 0 in the table, and an int starts there anyway; List_Price and GST are in the same position. Changed_Date is different: its default is the moment of insertion, so there is no constant to copy, and a time taken at object construction would be a different fact. It keeps starting at null, and the class comment should say so, so that nobody takes it for an oversight.

Explicit nulls in JSON deserve care. Gson writes a null into a String field when the key is present with a null value, so GA_Article, HSN and Product_Type can still end up null that way; for a primitive int it leaves the initial value alone. I accept that, because a key that is sent as null is not the same as a key that is absent, and the aim here is the absent case. Product_Type with null also gets past its CHECK today, since a null comparison is not a failure in SQLite, which is why that gap stays silent.

Two consequences need a look. Rows stored earlier with 0 or null are not repaired, because nothing in them tells an omission from a real value; they probably correct themselves when the article is next fetched and written. And any code that builds an Article_Master with only a few fields set, then writes the whole object as an update, will now write these defaults where it wrote 0 or null before. That still has to be checked, though the old result was no better.

A test should pin three things. A new Article_Master has 9999, 1, "N", "0" and "Product" in the five fields, while Schedule is 0 and Changed_Date is null. JSON without those keys gives the same five values, and JSON with them gives exactly what it contains, including an explicit 0. LocalApiTest already stores articles against a new Article_Master_Tbl, so any expectation there about an unset field is worth rereading.

@@ -43,6 +43,8 @@
         // Keyed by schema version. The entry for 2 holds two ALTER statements in one
         // semicolon-separated string: one adds Display_Seq_No, with existing rows getting 9999,
         // and the other adds Display_Seq_Text. The create script below declares neither column.
+        // Article_Master.Display_Seq_No starts at the same 9999, so an article that arrives
+        // without a sequence number is treated like a row that existed before the upgrade.
         upgradeStatements = new HashMap<Integer,String>() {{
             put(version, "ALTER TABLE `Article_Master` ADD COLUMN `Display_Seq_No` INT NOT NULL DEFAULT 9999 ; "+
                     "ALTER TABLE `Article_Master` ADD COLUMN `Display_Seq_Text` TEXT DEFAULT NULL ;");
@@ -92,6 +94,10 @@
                 " `HSN` TEXT NOT NULL DEFAULT '0' , -- COMMENT '8-digited Harmonized System Nomenclature',\n" +
                 " `Schedule` INTEGER NOT NULL DEFAULT 0 , -- COMMENT 'HSN Schedule - 1,2,3,4',\n" +
                 " `Case_Size` INTEGER NOT NULL DEFAULT 1 , -- COMMENT 'Number of product quantity in the box',\n" +
+                // The defaults of GA_Article, HSN and Case_Size above and of Product_Type below are
+                // repeated as initial values in Article_Master. An SQL default only applies when
+                // the column is left out of the INSERT, not when 0 or null is written to it, so
+                // the two places have to be kept in step.
                 " `Tech_Spec` TEXT DEFAULT NULL , -- COMMENT 'Technical Specification',\n" +
                 " `Product_PDF` TEXT DEFAULT NULL , -- COMMENT 'PDF name of product/article',\n" +
                 " `Product_Type` DEFAULT 'Product' CHECK(`Product_Type` IN ('Product','Kit')), -- COMMENT 'Product is kit or single product',\n" +
@@ -127,8 +133,16 @@
 
 
     /**
-     * Has no constructor, so a new instance holds Java defaults: 0 for every int and double and
-     * null for every String.
+     * A new instance holds the column default for GA_Article, HSN, Case_Size, Product_Type and
+     * Display_Seq_No. Every other field holds the Java default: 0 for an int or double and null
+     * for a String. For List_Price, Schedule and GST that 0 is the column default as well.
+     *
+     * Changed_Date defaults to the time of the insert in the table. That is not a fixed value, so
+     * the field still starts at null.
+     *
+     * Gson creates the object through the implicit constructor, so a key that is missing from the
+     * JSON keeps the initial value given here. A key sent with an explicit null still sets a
+     * String field to null.
      */
     public static class Article_Master extends BaseModel {
 
@@ -237,17 +251,28 @@
         @Keep
         public double List_Price;
 
-        @Keep
-        public String GA_Article;
-
-        @Keep
-        public String HSN;
+        /**
+         * Starts at 'N', the column default, so an article without the flag is a non-GA article.
+         */
+        @Keep
+        public String GA_Article = "N";
+
+        /**
+         * Starts at '0', the column default. The column is NOT NULL, so a null here could not be
+         * stored.
+         */
+        @Keep
+        public String HSN = "0";
 
         @Keep
         public int Schedule;
 
-        @Keep
-        public int Case_Size;
+        /**
+         * Starts at 1, the column default, so an article without a case size counts as a box of
+         * one and not as an empty box.
+         */
+        @Keep
+        public int Case_Size = 1;
 
         @Keep
         public String Tech_Spec;
@@ -255,8 +280,12 @@
         @Keep
         public String Product_PDF;
 
-        @Keep
-        public String Product_Type;
+        /**
+         * Either 'Product' or 'Kit'. Starts at 'Product', the column default. The CHECK on the
+         * column would let a null through.
+         */
+        @Keep
+        public String Product_Type = "Product";
 
         @Keep
         public String Composition;
@@ -266,10 +295,11 @@
 
         /**
          * Display_Seq_No and Display_Seq_Text match the columns added by the version 2 upgrade.
-         * The table default for Display_Seq_No is 9999, but this int starts at 0 on a new object.
-         */
-        @Keep
-        public int Display_Seq_No;
+         * Display_Seq_No starts at 9999, the table default, so an article without a sequence
+         * number sorts after the sequenced ones. A 0 that is really supplied is kept.
+         */
+        @Keep
+        public int Display_Seq_No = 9999;
 
         @Keep
         public String Display_Seq_Text;
